If the tethering receiver fails to register in onEnable, the exception escapes after the broadcast connection source has already been added. That source keeps running, and the next onEnable stacks a second one. A failed start should be rolled back and logged so a later retry starts clean. The expected "not registered" case in onDisable should also be logged instead of vanishing silently.

In onEnable the provider first adds a BroadcastConnectionSource to providers, then builds a TetheringReceiver and calls registerReceiver, and only then sets running to true. If the TetheringReceiver constructor or registerReceiver throws a RuntimeException, the exception propagates with the source still in providers and running still false. Nothing stops that source. Because running is false, the next onInit or onEnable passes the guard and adds another source. Two sources then feed connectionEventHandler, which breaks the "at most one set is live per enable cycle" promise on providers.

I want to roll back only the part that can be half-done. The receiver registration goes in a try block, and a RuntimeException is caught. On failure I log a warning with EQLog.w, stop and clear every source in providers, reset tetheringReceiver to null, and return before running.set(true). I could wrap the whole active branch instead, but the source construction comes first and leaves nothing to undo if it fails. Wrapping only the registration keeps the rollback exact and the rest of the method as it reads today. Callers of onEnable no longer see the exception. The failure is reported through the log, and running stays false, so a later onInit can try again. That matches how an inactive config is already handled.

In onDisable the IllegalArgumentException from unregisterReceiver is caught with an empty block. This path is expected when onInit disables a provider that was never enabled, or after the rollback above leaves tetheringReceiver null. Unregistering null probably raises the same exception. I log it at debug level, since it is routine, and fix the comment that says the exception is simply swallowed.

Example: the first onEnable has an active config and registerReceiver throws. Today the exception escapes, providers holds one source, and running is false. A second onEnable then holds two sources. With the rollback, the first call logs "Failed to register tethering receiver, connection service not started" and leaves providers empty and running false. The retry starts from one source. A test should force registration to fail and then check that providers is empty, running is false, and a later successful onEnable leaves exactly one source.

@@ -255,11 +255,23 @@
             // The TetheringReceiver constructor dispatches the current tethering state at once.
             // Passing a Handler on the provider looper makes onReceive run on the same thread as
             // connection events.
-            tetheringReceiver = new TetheringReceiver(getAppContext());
-            getAppContext().registerReceiver(tetheringReceiver,
-                    new IntentFilter("android.net.conn.TETHER_STATE_CHANGED"),
-                    null,
-                    new Handler(looper));
+            // If registration fails, the sources added above are stopped and cleared so that a
+            // later onEnable does not stack a second source on top of them.
+            try {
+                tetheringReceiver = new TetheringReceiver(getAppContext());
+                getAppContext().registerReceiver(tetheringReceiver,
+                        new IntentFilter("android.net.conn.TETHER_STATE_CHANGED"),
+                        null,
+                        new Handler(looper));
+            } catch (RuntimeException e) {
+                EQLog.w(LOG_TAG, "Failed to register tethering receiver, connection service not started: " + e);
+                for (CallMonitor provider : providers) {
+                    provider.stop();
+                }
+                providers.clear();
+                tetheringReceiver = null;
+                return;
+            }
 
             // running is set only after the source and the receiver are in place.
             running.set(true);
@@ -289,10 +301,11 @@
 
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered, for example when onDisable runs twice or before onEnable. That exception
-            // is swallowed here.
+            // registered, for example when onDisable runs twice, before onEnable, or after a failed
+            // onEnable. That exception is logged and otherwise ignored here.
             getAppContext().unregisterReceiver(tetheringReceiver);
         } catch (IllegalArgumentException e) {
+            EQLog.d(LOG_TAG, "Tethering receiver was not registered: " + e.getMessage());
         }
     }
 
